Toolbar pages can give the status bar any colour, but the clock and battery icons do not follow it. On a white or very light bar, white icons all but vanish. When a page sets an opaque colour, the icons should become dark on a light bar and white on a dark one, on Android 6 and later. See-through colours should leave the icons as they are.

Today setColor clears the translucent flag, lets the window draw its own bar background and passes the darkened colour to setStatusBarColor. Nothing there touches the icons, so they keep whatever appearance the theme or some earlier call gave them. The platform default is white icons, which is fine on a strong brand colour and close to invisible on white. BaseToolbarActivity and CustomBaseToolbarActivity both call setColor with a colour and an alpha of 0, so the colour reaches the bar undarkened and a light choice has nothing to offset it.

I could give setColor an extra argument for the icon style, or offer a separate call, but then every page has to judge its own colour and remember to change both together. The method already holds the one fact that decides the matter, the colour finally shown, so I derive the icons from that. It has to be the result of darken rather than the raw argument: a white bar with a heavy alpha ends up dark and needs white icons. The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current flags and change only that bit, because a page may hold layout or fullscreen flags in the same value.

For brightness I use the usual weighting of red, green and blue, with 186 out of 255 as the point where dark icons begin. That sits above the middle on purpose, so medium toolbar colours keep white icons. With 0xffffffff and alpha 0, the present lines paint a white bar and leave the flag alone; the new ones compute 255 and set it, giving dark icons. With 0xff3f51b5 and alpha 0, the bar is the same indigo as before, the brightness comes to 87, and the flag is cleared.

Clearing matters as much as setting: a page that goes from white to indigo must not keep dark icons. It also means that a theme asking for dark icons over a dark opaque colour is now overruled, which callers could notice and which I consider correct. Two cases stay out. Before Marshmallow the flag does not exist, so the icons are not touched. If the final colour is not fully opaque, what lies behind it decides legibility and the number alone says nothing, so the existing flag stays. A page switching from white to transparent therefore keeps its dark icons until something else changes them.

One thing still has to be checked: getDecorView creates the decor if it does not exist yet, and older releases may reject a requestWindowFeature call made after that. The toolbar activities probably set their colour once the content is in place. A test should pin down white and indigo, greys of 186 and 185 on either side of the limit, white darkened by a large alpha, a transparent colour leaving the flag alone, and unrelated flags surviving the call.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Status bar colour; alpha 0..255 darkens it by that much (0 keeps the colour).
+     * Status bar colour; alpha 0..255 darkens it by that much (0 keeps the colour). From Android 6
+     * (Marshmallow) on, the icons turn dark on a light opaque colour and white on a dark one.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) {
@@ -44,7 +45,37 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int shown = darken(color, alpha);
+        window.setStatusBarColor(shown);
+        matchIcons(window, shown);
+    }
+
+    /**
+     * Makes the status bar icons readable on the colour. A see-through colour leaves them as they
+     * are: what lies behind it decides.
+     */
+    private static void matchIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || color >>> 24 != 0xff) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLight(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the perceived brightness (0..255) is 186 or more; medium colours count as dark.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 186;
     }
 
     private static int darken(int color, int alpha) {
